The daily camp office update ends its search for a role's office as soon as it reaches an office config with a zero honour requirement. A role ranked below such a config can never receive any lower office, even when it qualifies for one. In addition, a ranked role that qualifies for no office at all keeps whatever office it held before, so offices are never taken away. Zero-requirement configs should be passed over without hiding the offices below them. A ranked role that matches nothing should end the day without an office. Without this, the daily office list drifts away from the actual ranking.

Today `updatePosition` builds a list of `SCampOfficeConfig` values from the config map's `descendingMap()`. For every `HonourRecord` in the ranking it walks that list. The first config for which `role.getWuxun() >= conf.needwuxun && rank < conf.limit` holds gets submitted as a `PUpdateCampPosition`, and the inner loop stops. Before that test comes the check `if(conf.needwuxun==0){ break; }`. Because the list is descending, that `break` ends the whole search for the role. Every config with a lower key becomes unreachable.

The original Chinese comment on that check says it is meant to filter out options that carry no honour reward. Filtering means skipping one entry. It does not mean abandoning the scan. The English comment next to it merely records the consequence, that the role gets no new office. So the behaviour is the weak point. Any office with a zero requirement placed above real offices in key order silently disables all of them for every role that did not already match something higher.

The second gap comes straight after the first. When the inner loop finds nothing, the role is ignored. `PUpdateCampPosition` is only ever created for a match, so a role that held an office yesterday and now qualifies for none keeps that office. Offices only ever move up or down through matches and are never withdrawn. The code clearly means the office to follow the ranking. It already has a demotion path, but nothing drives a role out of office entirely.

For the first part I turn the `break` into a `continue`. That is the smallest change that makes the check a filter. I considered filtering zero-requirement configs out of `confs` once before the rank loop. It would work, but it moves the check away from the comment that explains it, and the per-config skip costs nothing. The comment there has to change too, because the current wording describes the old skipping of all lower configs.

For the second part I track whether the inner loop matched, using a local `matched` flag set right before the existing `break`. After the inner loop, an unmatched role gets a `PUpdateCampPosition` with a null config. I reuse the existing procedure rather than writing the position directly inside `PEndOfDayProc`. The assignments already run one procedure per role through `CommonUtil.executeProcedure`, and keeping removals on the same path keeps the "unchanged position does nothing" rule in one place. The constructor signature stays the same. A null `conf` simply means "no office".

Inside `process`, the target position becomes `conf == null ? 0 : conf.id`. Zero is probably the value `CampRole` holds for a role without an office, since every real office id comes from a config and a role that never matched would still carry the default. That is worth confirming against `CampRole`. The equality early return now compares `old` with that target, so a role that had no office and still has none costs nothing. When the config is null and the position did change, I store zero and return without mail. Both existing templates take the office name under key 3 from `conf.getOfficename()`, and there is no office name to give for "no office". Sending template 3 with an empty or stale name would produce a misleading notice. Matched roles go through the exact same promotion and demotion branch as before, because `conf` is non-null there.

Here is an example. Take configs keyed 5 (needwuxun 1000, limit 1), 4 (needwuxun 0) and 3 (needwuxun 200, limit 10). A role at rank 2 with 500 honour fails key 5, because 500 < 1000 and 2 is not < 1. Today it then hits key 4 and breaks, so it gets nothing. Afterwards, key 4 is skipped and key 3 matches (500 >= 200, 2 < 10), so it is assigned office 3. A role at rank 0 with 1000 honour matches key 5 in both versions and is unaffected.

A second example is a role at rank 15 with 50 honour that currently holds office 3. Today key 5 fails, key 4 breaks, and the role keeps office 3 indefinitely. Afterwards no config matches, because 50 < 200 and 15 is not < 10. The role's position is set to 0, and no mail is sent.

Some edge cases remain. A ranking with no zero-requirement configs behaves exactly as before for matches. The only difference is that unmatched roles now get a procedure submitted, which is a no-op when their position is already 0. Roles that have dropped out of the ranking entirely are not in `ranks`, so this pass still cannot clear them. That probably needs separate handling and is out of scope here. `campRank.backup()` and `dayTaskInit()` still run after `updatePosition`, unchanged. The class header comment describes a promotion or demotion mail on every change, so it needs to mention the skipped zero-requirement configs and the silent loss of office.

A test should fix a config set that puts a zero-requirement office between two real ones. It should check that a role qualifying only for the lower office receives it. It should also check that a previously appointed role that now qualifies for nothing ends with position 0 and receives no mail. Finally, it should confirm that an unchanged position still sends no mail and that promotion and demotion still use templates 4 and 3.

@@ -1,9 +1,11 @@
 /*
  * Runs the daily camp office update from the current honour ranking. For each ranked role, it
- * finds the first office config it qualifies for, scanning the configs in descending key order. It
- * then backs up the ranking and resets the daily camp tasks. Each assignment runs as its own
- * PUpdateCampPosition procedure, which stores the new position and mails a promotion or demotion
- * notice only when the position changes.
+ * finds the first office config it qualifies for, scanning the configs in descending key order and
+ * passing over configs with no honour requirement. A ranked role that qualifies for no office loses
+ * the office it held. It then backs up the ranking and resets the daily camp tasks. Each assignment
+ * runs as its own PUpdateCampPosition procedure, which stores the new position and mails a promotion
+ * or demotion notice only when the position changes to another office; losing the office sends no
+ * mail.
  */
 package ares.logic.camp;
 
@@ -43,26 +45,37 @@
 		List<SCampOfficeConfig> confs = new ArrayList<>( ConfigManager.getInstance().getConf(SCampOfficeConfig.class).descendingMap().values());
 		for(int rank = 0 ;rank < ranks.size();rank++ ){
 			HonourRecord role = ranks.get(rank);
+			boolean matched = false;
 			for (SCampOfficeConfig conf : confs) {
 				//过滤没有奖励武勋的选项
 				if(conf.needwuxun==0){
-					// Because the list is descending, a zero requirement also skips every lower
-					// config, so the role gets no new office from this pass.
-					break;
+					// A zero requirement marks an office not awarded by honour; skip only this
+					// config so the lower offices are still considered.
+					continue;
 				}
 				//匹配成功
 				if(role.getWuxun() >= conf.needwuxun && rank < conf.limit){
 					long roleid = role.getRoleid();
 					CommonUtil.executeProcedure(new PUpdateCampPosition(conf,roleid));
 					CampManager.logger.debug("update position roleid : "+roleid+" pos: "+conf.id);
+					matched = true;
 					break;
 				}
+			}
+			// A ranked role that qualifies for no office loses whatever office it held before.
+			if(!matched){
+				long roleid = role.getRoleid();
+				CommonUtil.executeProcedure(new PUpdateCampPosition(null,roleid));
+				CampManager.logger.debug("clear position roleid : "+roleid);
 			}
 		}
 	}
 	public class PUpdateCampPosition extends Procedure{
 		private SCampOfficeConfig conf;
 		private long roleid;
+		/**
+		 * @param conf the office to assign, or null to leave the role without an office
+		 */
 		public PUpdateCampPosition(SCampOfficeConfig conf,long roleid) {
 			this.conf = conf;
 			this.roleid = roleid;
@@ -71,12 +84,18 @@
 		protected boolean process() throws Exception {
 			CampRole campRole = CampRole.getCampRole(roleid, false);
 			int old = campRole.getPosition();
+			// A null config means the role holds no office after this update.
+			int target = conf == null ? 0 : conf.id;
 			//相等则不发送邮件
-			if(old == conf.id){
+			if(old == target){
 				return true;
 			}
 			
-			campRole.setPosition(conf.id);
+			campRole.setPosition(target);
+			if(conf == null){
+				// Both mail templates need the new office name, so losing the office is silent.
+				return true;
+			}
 			Map<Integer,List<String>> allParams = new HashMap<>();
 			// Key 3 carries the office name into whichever mail template is chosen below.
 			allParams.put(3, Message.getStringList(conf.getOfficename()));
